The push receiver's callbacks are hard to follow because several separate jobs are written inline. Reading the saved token, broadcasting a pass-through message and reporting the result each sit in the middle of a callback, wrapped in their own redirect check, and the channel number 4 is a bare literal wherever it is needed. Please restructure this so each of those jobs can be read and changed by itself, and the channel number is defined once. Behaviour must stay exactly as it is: same broadcasts, reports, token binding, redirect numbers and error handling.

The awkwardness here is one of structure. The callbacks carry three jobs that are complete operations in their own right: looking up the saved token, broadcasting a pass-through message, and building and sending the report. Each has its own redirect number (11133, 11132 and 11131), its own argument list and its own fallback, which is exactly the shape of a method. Yet each is spelled out in the middle of a callback that is already busy with something else.

The token comparison in onToken shows this best. Its condition is a three-line expression: a redirect test, a cast of the dispatched result, and a preference read with an empty default, all inside parentheses, with equals(str) hanging off the end. The question being asked is simply whether the saved token equals the incoming one. I want the condition to say that, with the lookup moved behind a name, getSavedHwToken.

The pass-through branch in onPushMsg is worse, because the nesting is deep. Inside the passthrough test there is a redirect test, inside that an empty check, and inside that the intent is built and sent. The alternative branch dispatches to the redirect, unboxes a Boolean and throws the value away. The line that matters to the flow, marking the message as received, comes only after all of that. A reader has to match braces to see that it runs in either case.

The report has the same form: a guard, a JSON object filled inside its own try block, a payload built, a log sent, and the dispatch to 11131 in the else branch. Nothing after it in the method depends on its locals, as the next thing that happens is return false. It needs only the context, the code and the message, and those are precisely the three values already gathered for the redirect call.

The channel number is the fourth thing to tidy. The literal 4 is passed to bindThirdToken, written into the message as pushchannel, and used again as the default when the report reads pushchannel back. These are one fact, and nothing ties them together. I give it a single private constant, HW_PUSH_CHANNEL, and use it in all three spots. The value stays 4, so what is bound, broadcast and reported does not move.

I consider folding the three redirect checks into one generic helper that takes a number and an argument array, but I decide against it. The fallbacks return different things: a String, a Boolean and nothing. A shared helper would need casts at each use and would hide which number belongs to which job. Keeping the guard at the top of each method, as an early return, keeps the number next to the work it stands for.

The redirect contract is what I have to be most careful with. Each new method must test and dispatch with the same receiver, the same redirect field, the same number and the same arguments in the same order. For the broadcast, the argument is the serialised string and not the JSON object, so the caller does the toString and hands the string over. I also turn the condition round: today the normal path runs when quickRedirect is null or isSupport is false, so the redirected path runs when it is non-null and isSupport is true. That is the exact negation, and isSupport is still not called on a null field.

The return type of the broadcast method follows from the redirect as well. The present lines cast the result of 11132 to Boolean and unbox it, so whatever is installed there is expected to supply a Boolean. I keep that cast and make the method return boolean, false for an empty message and true after sending. The caller ignores the value just as it does now, and markReceived still follows regardless. Changing it to depend on the result would alter which messages count as received, and that is a different decision.

Exceptions need some thought too. The report code runs inside the large try block of onPushMsg, whose failures are logged and end in false. The inner try covers only the three puts; building the payload and sending the log lie outside it. I leave that boundary where it is, and declare the report method as throws Exception, because buildPayload or sendLog may declare a checked exception that the outer block absorbs today. The lookup and the broadcast need no such clause: the lookup runs outside any try in onToken already, and the broadcast uses only platform calls and the same dispatch.

Take a message with pushmsgid "m1" and passthrough 1. Under the present lines the channel is put in first, the object is serialised with pushchannel 4, the string is non-empty, so an intent limited to this package goes out with that string as its message extra, and "m1" is marked received. Under the new lines the same string is passed to sendPassThroughMessage, which builds an intent with the same action, flag, package and extra, sends it and returns true. Then "m1" is marked received.

For the report, take an expired message with pushmsgid "m2" and groupid "g7", which arrives with code 103. Today the report object gets groupid "g7", pushmsgid "m2" and type 4, and the payload is built from the context, 103 and that object. With reportMessage the same three values are read with the same defaults, and the same payload call follows. If groupid were absent, both forms would put an empty string there.

The token path works out equally simply. If the preference holds "abc" and the callback brings "abc", the condition is true both ways, the equal-token line is logged after the token-received line, and nothing is bound. If nothing is saved, the lookup gives the empty string, the comparison is false, and control reaches the following test on the app's own push token. When that one is present, bindThirdToken still gets 4 and the new token.

A test worth having would pin the outcomes and not the structure. For a pass-through message it should check one broadcast whose extra includes pushchannel 4, and the id marked received; for an expired one, a report with code 103 and type 4. With a redirect stub in place, it should check that 11131, 11132 and 11133 are each dispatched with the arguments they get today, and that the normal body does not run as well. A stub returning false for 11132 should still leave the message marked as received.

The new methods are private, so no caller gains or loses anything, though I should check that the push library's base class has no accessible method with the same signature. Log texts, JSON keys and the intent action all carry over character for character. The comments that explain the stopped-packages flag and the contents of the report move with the code they describe, so they remain beside the lines they are about.

@@ -29,6 +29,8 @@
 public class HWPushMessageReceiver extends PushEventReceiver {
     public static ChangeQuickRedirect quickRedirect;
     private static final String TAG = HWPushMessageReceiver.class.getSimpleName();
+    // The channel number of this provider, shared by token binding, incoming messages and reports.
+    private static final int HW_PUSH_CHANNEL = 4;
 
     public void onToken(Context context, String str, Bundle bundle) {
         if (quickRedirect == null || !PatchProxy.isSupport(new Object[]{context, str, bundle}, this, quickRedirect, false, 11128)) {
@@ -40,9 +42,7 @@
             PushLog.logInfo(TAG, "token received: " + str);
             // The saved hwPushToken is read with "" as the default; a token equal to the saved one
             // needs no rebinding.
-            if ((quickRedirect != null && PatchProxy.isSupport(new Object[]{context}, this, quickRedirect, false, 11133)
-                    ? (String) PatchProxy.accessDispatch(new Object[]{context}, this, quickRedirect, false, 11133)
-                    : PushProviderPreferences.getInstance(context).getString("hwPushToken", "")).equals(str)) {
+            if (getSavedHwToken(context).equals(str)) {
                 PushLog.logInfo(TAG, "token == local token");
             } else if (TextUtils.isEmpty(PushManager.getPushToken(context))) {
                 PushLog.logInfo(TAG, "dppush token is null");
@@ -53,7 +53,7 @@
                 try {
                     // Exceptions from binding are logged and swallowed, so the callback always
                     // returns normally.
-                    PushTokenBinder.getInstance(context).bindThirdToken(4, str);
+                    PushTokenBinder.getInstance(context).bindThirdToken(HW_PUSH_CHANNEL, str);
                 } catch (Exception e) {
                     PushLog.logError(TAG, e.getStackTrace().toString());
                 }
@@ -80,7 +80,7 @@
                 long optLong = jSONObject.optLong("expired", 0);
                 // The channel value 4 is written into the message, so the broadcast, handleMessage
                 // and the report below all carry it.
-                jSONObject.put("pushchannel", 4);
+                jSONObject.put("pushchannel", HW_PUSH_CHANNEL);
                 int code;
 
                 // With expired 1000 and a server time of 900 the message is processed; with a
@@ -94,21 +94,7 @@
                         // When passthrough is 1, the whole JSON, now including pushchannel, is
                         // broadcast; any other value goes to PushMessageStore.handleMessage.
                         if (jSONObject.optInt("passthrough", 0) == 1) {
-                            String jSONObject2 = jSONObject.toString();
-                            if (quickRedirect == null || !PatchProxy.isSupport(new Object[]{context, jSONObject2}, this, quickRedirect, false, 11132)) {
-                                if (!TextUtils.isEmpty(jSONObject2)) {
-                                    Intent intent = new Intent("com.dianping.dpmtpush.RECEIVE_PASS_THROUGH_MESSAGE");
-                                    // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach
-                                    // receivers even when the app is stopped, and setPackage
-                                    // limits delivery to this app's own package.
-                                    intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                                    intent.setPackage(context.getPackageName());
-                                    intent.putExtra("message", jSONObject2);
-                                    context.sendBroadcast(intent);
-                                }
-                            } else {
-                                ((Boolean) PatchProxy.accessDispatch(new Object[]{context, jSONObject2}, this, quickRedirect, false, 11132)).booleanValue();
-                            }
+                            sendPassThroughMessage(context, jSONObject.toString());
                             // The message is marked received under the same pushmsgid that
                             // isDuplicate checked above.
                             PushMessageStore.getInstance(context).markReceived(optString);
@@ -120,22 +106,7 @@
                 } else {
                     code = 103;
                 }
-                // The report holds groupid, pushmsgid and the channel type from the message, with
-                // "" or 4 as defaults, together with the result code chosen above.
-                if (quickRedirect == null || !PatchProxy.isSupport(new Object[]{context, new Integer(code), jSONObject}, this, quickRedirect, false, 11131)) {
-                    JSONObject jSONObject3 = new JSONObject();
-                    try {
-                        jSONObject3.put("groupid", jSONObject.optString("groupid", ""));
-                        jSONObject3.put("pushmsgid", jSONObject.optString("pushmsgid", ""));
-                        jSONObject3.put("type", jSONObject.optInt("pushchannel", 4));
-                    } catch (Exception e) {
-                        PushLog.logError(TAG, e.toString());
-                    }
-                    String buildPayload = PushMessageBuilder.buildPayload(context, code, jSONObject3);
-                    PushLogReporter.getInstance(context).sendLog(buildPayload);
-                } else {
-                    PatchProxy.accessDispatchVoid(new Object[]{context, new Integer(code), jSONObject}, this, quickRedirect, false, 11131);
-                }
+                reportMessage(context, code, jSONObject);
                 // False is returned on every path, including success.
                 return false;
             } catch (UnsupportedEncodingException e2) {
@@ -146,6 +117,53 @@
             return false;
         }
         return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, bArr, bundle}, this, quickRedirect, false, 11129)).booleanValue();
+    }
+
+    // Returns the token saved under hwPushToken, or "" when none has been saved yet.
+    private String getSavedHwToken(Context context) {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{context}, this, quickRedirect, false, 11133)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{context}, this, quickRedirect, false, 11133);
+        }
+        return PushProviderPreferences.getInstance(context).getString("hwPushToken", "");
+    }
+
+    // Broadcasts the serialised message to this app. Returns false when the message is empty and
+    // nothing is sent.
+    private boolean sendPassThroughMessage(Context context, String message) {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{context, message}, this, quickRedirect, false, 11132)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, message}, this, quickRedirect, false, 11132)).booleanValue();
+        }
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        Intent intent = new Intent("com.dianping.dpmtpush.RECEIVE_PASS_THROUGH_MESSAGE");
+        // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach receivers even when the app is
+        // stopped, and setPackage limits delivery to this app's own package.
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("message", message);
+        context.sendBroadcast(intent);
+        return true;
+    }
+
+    // The report holds groupid, pushmsgid and the channel type from the message, with "" or
+    // HW_PUSH_CHANNEL as defaults, together with the given result code. Failures while building the
+    // payload or sending the log are left to the caller.
+    private void reportMessage(Context context, int code, JSONObject message) throws Exception {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{context, new Integer(code), message}, this, quickRedirect, false, 11131)) {
+            PatchProxy.accessDispatchVoid(new Object[]{context, new Integer(code), message}, this, quickRedirect, false, 11131);
+            return;
+        }
+        JSONObject report = new JSONObject();
+        try {
+            report.put("groupid", message.optString("groupid", ""));
+            report.put("pushmsgid", message.optString("pushmsgid", ""));
+            report.put("type", message.optInt("pushchannel", HW_PUSH_CHANNEL));
+        } catch (Exception e) {
+            PushLog.logError(TAG, e.toString());
+        }
+        String buildPayload = PushMessageBuilder.buildPayload(context, code, report);
+        PushLogReporter.getInstance(context).sendLog(buildPayload);
     }
 
     public void onEvent(Context context, PushReceiver.Event event, Bundle bundle) {
